Fitting a TextView's text breaks or hangs on collapsible registrations that do not fit the usual pattern. A token with no position crashes the build with a NullPointerException. A very large position makes the loop step through every empty position in between, and at Integer.MAX_VALUE it never ends. A stale or wrong segment index throws. After any of these failures the registry keeps its entries and leaks into the next build. An expanded item whose alt text is missing prints "null". Fitting should skip such data and still expand everything it validly can.

Today `build` joins the segments and, when anything is registered, hands the text to `fitText`. `fitText` takes `Collections.max` over the registry's keys and counts `position` up from 0. On each step it looks up the items registered at that position and expands them. The loop runs while `canFit` reports the text as too wide and `position <= maxRegisteredPosition`. Once `fitText` returns, `build` clears `itemsByPosition`. Each of these steps assumes something about the registered data that nothing checks.

The first assumption is about the keys. `registerItem` stores whatever `token.getPosition()` returns, and a `HashMap` accepts a null key. `Collections.max` then compares keys by natural order and hits a NullPointerException on the null. Negative positions are stored too, but the counter starts at 0 and so reaches them only after it wraps past Integer.MAX_VALUE. If every registered position is negative, the maximum is negative and the loop never runs. Such items are dead weight in the map, and the code says nothing about them.

The counter has its own problem. Say the items sit at positions 0 and 1,000,000 and the text never fits. The loop then calls `widthChecker.fits` about a million times and measures the same unchanged text on each call. Now say the top position is Integer.MAX_VALUE. After that position is visited, `position++` wraps to Integer.MIN_VALUE. That value is still `<= maxRegisteredPosition`, so the loop keeps going as long as the text stays too wide, and it may never stop.

The third assumption is about the indices. `expandItems` calls `items.get(i)` for every registered index, and `expand` casts the result to `CollapsibleItem`. An index that is out of range for the list passed to `build` throws IndexOutOfBoundsException. An index that points at a plain `TextSegment` throws ClassCastException. `createCollapsible` probably registers indices correctly in the normal flow. But the registry is a public field, and it outlives a failed build, so bad indices can reach it.

That second point matters more than it first seems. The `clear()` in `build` only runs when `fitText` returns normally. Any of the exceptions above leaves the old registrations in place. The next build on the same builder then expands items from the earlier segment list, or fails again on the same bad entry.

The last problem is in `CollapsibleItem.toString`, which returns `token.getAltText()` when expanded. If that is null, `StringBuilder.append(Object)` writes the four characters "null" into the joined text. The offsets that `joinItems` records are then measured against that wrong text.

I want one rule for all of this. Data that cannot take part in fitting is ignored, and everything valid is still fitted. For positions, I filter at registration. `registerItem` returns early when the position is null or negative. Negative positions were visited before only after the counter wrapped past Integer.MAX_VALUE, so dropping them changes no result outside that case. It only makes the registry honest. If only such tokens are registered, the registry stays empty and `build` takes its existing early return with the plain joined text. That is the same text the old code produced when its loop never ran.

For the counter, I considered keeping it and only guarding against overflow. That still leaves the long stepping over empty positions. The code's own comment points at a cleaner answer: an empty position "tries 1 with no change". Skipping empty positions can only save calls to `fits`, never change the final text. So `fitText` now copies the keys into a list, sorts it, and walks it in ascending order. It keeps calling `canFit` with the last element as `maxRegisteredPosition`, so that method and its signature stay as they are. The positions walked never exceed that maximum, so in practice only the width check decides. I also give `fitText` an early return when the registry is empty. Before, a direct call with an empty registry threw NoSuchElementException from `Collections.max`, and after the change it would have thrown from `positions.get(-1)`. Returning the text unchanged is the sensible answer.

For indices, `expandItems` skips any entry that is null, negative, at or past `items.size()`, or not an instance of `CollapsibleItem`. It also skips an item that is already expanded. It now returns true only if it actually expanded something. Before, it returned true for any non-null list, which made `fitText` rejoin an unchanged text. Only `fitText` uses that return value, and a false return there just avoids a pointless `joinItems`. The text and the offsets stay correct either way. `expand` keeps its cast, because it is now reached only after the instanceof check.

The stale registry is fixed with a try/finally in `build`, so `itemsByPosition.clear()` runs even when fitting throws. Something can still throw from the outside, for example a failure inside `widthChecker`. The builder still gets a clean registry for the next build. The comment next to the clear is updated to say so.

For the alt text, an expanded item whose token has no alt text falls back to `super.toString()`. I treat only null as missing. An empty string could be a deliberate choice to collapse the phrase to nothing, and I don't want to second-guess that here.

Two examples show the difference. First, items at positions 0 and Integer.MAX_VALUE, with a text that stays too wide even after both are expanded. Today: position 0 expands, positions 1 through MAX_VALUE - 1 each call `fits` on unchanged text, MAX_VALUE expands, and then the counter wraps and the loop goes on without end. With the change: the sorted list is [0, 2147483647], both expand with two rejoins, and the method returns. Second, a token whose `getPosition()` is null, plus one valid item at position 0. Today the build dies with a NullPointerException and the registry keeps both entries. With the change the null-position token is never registered, position 0 expands if the text is too wide, and the registry is empty afterwards.

The file header and the class javadoc both describe the walk. The class javadoc says it starts at position 0, which is no longer the literal rule, and neither mentions what is ignored. Both need updating, and the comment inside `fitText` about positions without items being counted is replaced, because it would now be false. `ImageTextLoader` still constructs the builder, calls `build(items, textView)` and `registerItem(token, index)`, and creates `CollapsibleItem` through its constructor. None of those signatures change.

Tests should cover several cases. A registration at Integer.MAX_VALUE with a text that never fits must return. A null position must not throw, and the registry must be empty after the build. A negative position must leave its item collapsed. An index past the end, and one that points at a plain segment, must be skipped while valid items at the same position still expand. A checker that throws must still leave `itemsByPosition` empty. An expanded item with null alt text must join as its token text. The existing case also needs a test: with positions 0 and 2, a text that fits after expanding position 0 must leave position 2 collapsed, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Joins segments with single spaces. While a TextFitChecker reports the result too wide, it
  * expands collapsible items one registered position at a time. Items are registered by segment
- * index under their token's position, and the registry serves a single build.
+ * index under their token's position, and the registry serves a single build, even one that fails.
+ * Tokens without a position or with a negative position are not registered, and registered indices
+ * that do not point at a CollapsibleItem of the built segments are skipped.
  */
 package app.text.image;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds the text for a TextView from its segments. While the joined text does not fit the width of the TextView,
- * the registered collapsible items are expanded position by position, starting at position 0.
+ * the registered collapsible items are expanded position by position, in ascending order of the registered
+ * positions. Positions are never negative, since such tokens are not registered.
  */
 public class SpanLayoutBuilder {
 
@@ -48,24 +51,34 @@
             return text;
         }
         
-        String fittedText = fitText(textView, text, items);
-
-        // The next build starts with no collapsible items unless they are registered again.
-        itemsByPosition.clear();
-
-        return fittedText;
+        try {
+            return fitText(textView, text, items);
+        } finally {
+            // The next build starts with no collapsible items unless they are registered again, also
+            // when fitting throws.
+            itemsByPosition.clear();
+        }
     }
 
     public final String fitText(TextView textView, String text, List<TextSegment> items) {
-        // build only calls this with a non-empty registry, so Collections.max has a key. Positions
-        // without items still count: with items at 0 and 2, an over-wide text expands position 0,
-        // tries 1 with no change, expands 2, then stops.
-        int maxRegisteredPosition = Collections.max(itemsByPosition.keySet()), position = 0;
+        // Only registered positions are visited, in ascending order. Positions between them hold no
+        // items and would leave the text unchanged: with items at 0 and 2, an over-wide text expands
+        // position 0, then 2, then stops. No counter steps through the gaps, so a position such as
+        // Integer.MAX_VALUE neither costs a width check per skipped position nor overflows.
+        if (itemsByPosition.isEmpty()) {
+            return text;
+        }
 
-        while (canFit(textView, text, position, maxRegisteredPosition)) {
-            List<Integer> positionItems = itemsByPosition.get(position++);
+        List<Integer> positions = new ArrayList<>(itemsByPosition.keySet());
+        Collections.sort(positions);
+        int maxRegisteredPosition = positions.get(positions.size() - 1);
 
-            if (expandItems(items, positionItems)) {
+        for (Integer position : positions) {
+            if (!canFit(textView, text, position, maxRegisteredPosition)) {
+                break;
+            }
+
+            if (expandItems(items, itemsByPosition.get(position))) {
                 text = joinItems(items);
             }
         }
@@ -80,6 +93,12 @@
 
     public void registerItem(TextToken token, int index) {
         Integer position = token.getPosition();
+
+        // Without a position there is nothing to order the item by, and negative positions are never
+        // visited, so such items stay collapsed and are kept out of the registry.
+        if (position == null || position < 0) {
+            return;
+        }
 
         if (itemsByPosition.get(position) == null) {
             itemsByPosition.put(position, new ArrayList<Integer>());
@@ -111,11 +130,25 @@
             return false;
         }
 
+        boolean changed = false;
+
         for (Integer i: positionItems) {
-            expand(items.get(i));
+            // An index outside the built segments or pointing at a plain segment cannot be expanded;
+            // it is skipped so the other items at this position still expand.
+            if (i == null || i < 0 || i >= items.size() || !(items.get(i) instanceof CollapsibleItem)) {
+                continue;
+            }
+
+            CollapsibleItem item = (CollapsibleItem)items.get(i);
+
+            if (!item.expanded) {
+                expand(item);
+                changed = true;
+            }
         }
 
-        return true;
+        // Only a change in some item makes the text worth joining again.
+        return changed;
     }
 
     /**
@@ -140,8 +173,12 @@
         @Override
         public String toString() {
             // An expanded item prints its alt text in place of the token text, which changes the
-            // joined width.
-            return expanded ? token.getAltText() : super.toString();
+            // joined width. Without alt text it keeps the token text rather than printing "null".
+            if (expanded && token.getAltText() != null) {
+                return token.getAltText();
+            }
+
+            return super.toString();
         }
     }
 }
